An ImageOptions.Builder cannot go back to "no scaling" once a scale type or custom transformation has been set. centerCrop(), fitCenter() and circleCrop() each overwrite the code, but nothing returns it to none. The transformation setter refuses null. Because one Builder is meant to produce several options objects, a shared base with a crop cannot yield a plain variant. Callers also have to compare getScaleType() against the bare numbers 10, 11 and 12. I want a supported way to clear both settings before the next build, and named codes for the scale types. The existing values must stay as they are.

The scale type is stored as a plain int. The field comment says 10 means fit centre, 11 centre crop, 12 circle crop and 0 none, and only one can be in effect at a time. Three Builder methods write it: centerCrop() sets 11, fitCenter() sets 10 and circleCrop() sets 12. Each writes the same field, so the last call wins. The custom transformation sits beside it and is set only through setTransformation, whose parameter is marked @NonNull. The Builder's scaleType field has no initialiser, so it starts at 0, and getScaleType() hands the raw int out.

The gap shows up once a Builder is reused, which the Builder's own javadoc invites by saying build() may be called more than once. Take new Builder().centerCrop(). Its first build() gives getScaleType() == 11. Now suppose the caller wants a second object from the same Builder with no crop at all. The only moves available are fitCenter(), which gives 10, or circleCrop(), which gives 12. Nothing writes 0 back. The transformation has the same problem. Once set, the only way to drop it is setTransformation(null), and the @NonNull annotation tells lint and readers that this is not allowed. The caller ends up building a fresh Builder and copying every other setting by hand, which defeats the point of reuse.

The second weakness is the bare numbers. ImageLoader compares getScaleType() against 10 directly. Any other caller that wants to know which scale type an options object carries has to use the same literals. The meaning of 10, 11 and 12 lives only in a field comment that callers cannot reference.

I plan to give the class four public int constants: SCALE_TYPE_NONE at 0, SCALE_TYPE_FIT_CENTER at 10, SCALE_TYPE_CENTER_CROP at 11 and SCALE_TYPE_CIRCLE_CROP at 12. The values match the current codes exactly. ImageLoader's comparison against 10 therefore still matches SCALE_TYPE_FIT_CENTER, and nothing already built or stored changes meaning. The three scale-type setters will assign the constants instead of the literals. The Builder's scaleType field gets an explicit SCALE_TYPE_NONE initialiser; its value is still 0, but the starting point is now stated in code. The field comment in ImageOptions and the comments on the setters will name the constants. The circle-crop comment currently says the GIF path ignores code 12, so it will name SCALE_TYPE_CIRCLE_CROP (12) to stay true.

For clearing, the Builder gets clearTransformation(). It sets scaleType back to SCALE_TYPE_NONE, sets transformation back to null, and returns this like every other setter. I clear both at once because they answer the same question: how the decoded bitmap is reshaped. A caller asking for a plain request almost certainly wants neither setting. Clearing only one would leave a centre crop or a custom transformation applied when the caller believed it was gone.

I considered relaxing setTransformation to accept null. That would silently change the contract that the @NonNull annotation states, and it would still leave the scale type stuck. I also considered a public setScaleType(int). It would let callers store arbitrary codes that ImageLoader does not understand, which is the trap the diskCacheStrategy setter already has, since it stores and ignores anything outside 5 to 9. A method that can only restore the unset values avoids both problems.

The cleared state is exactly what a Builder that never called a scale-type setter or setTransformation produces: scaleType 0 and transformation null. ImageLoader already has to cope with that state for every default Builder, so it probably treats the cleared object the same way. What "none" means is unchanged. ImageLoader simply requests no scale type and no custom transformation. I will not claim this disables whatever Glide does on its own, and the comments only promise a return to unset. The getter javadoc for getScaleType() will say it returns one of the constants, and SCALE_TYPE_NONE when no scale-type setter ran or the last call was the clear. getTransformation() will document that it returns null when nothing is set or after a clear.

Existing objects stay untouched. The ImageOptions constructor copies the Builder's fields, so an object built before clearTransformation() keeps 11 and its transformation. Only later build() calls see the reset. Take new Builder().centerCrop() and call build() to get A; A has scaleType 11. Then call clearTransformation().build() to get B. B has scaleType 0 and a null transformation, while A still reports 11. Today the second step has no equivalent, and the nearest substitute, fitCenter(), would give 10. Order still matters afterwards: clearTransformation().circleCrop() yields 12, because the later setter overwrites the field again.

A test should check four things. The constants hold 0, 10, 11 and 12. centerCrop(), fitCenter() and circleCrop() still produce those same values. After setTransformation with any transformation plus centerCrop(), a clear followed by build() gives SCALE_TYPE_NONE and a null getTransformation(). An object built before the clear keeps its original scale type and transformation reference. A final case should confirm that a default Builder and a cleared Builder produce options with the same scale type and transformation.

@@ -22,6 +22,23 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class ImageOptions {
+
+    /**
+     * Scale-type code meaning no scale type is requested.
+     */
+    public static final int SCALE_TYPE_NONE = 0;
+    /**
+     * Scale-type code for fit centre, as set by {@link Builder#fitCenter()}.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 10;
+    /**
+     * Scale-type code for centre crop, as set by {@link Builder#centerCrop()}.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 11;
+    /**
+     * Scale-type code for circle crop, as set by {@link Builder#circleCrop()}; still images only.
+     */
+    public static final int SCALE_TYPE_CIRCLE_CROP = 12;
 
     private int width;
     private int height;
@@ -54,8 +71,9 @@
     private Resources.Theme theme;
     private Transformation<Bitmap> transformation;
     /**
-     * 10 means fit centre, 11 centre crop, 12 circle crop and 0 none; only one can be in effect at
-     * a time.
+     * One of {@link #SCALE_TYPE_FIT_CENTER} (10), {@link #SCALE_TYPE_CENTER_CROP} (11),
+     * {@link #SCALE_TYPE_CIRCLE_CROP} (12) or {@link #SCALE_TYPE_NONE} (0); only one can be in
+     * effect at a time.
      */
     private int scaleType;
 
@@ -163,10 +181,18 @@
         return theme;
     }
 
+    /**
+     * Returns the custom transformation, or null when none was set or it was cleared with
+     * {@link Builder#clearTransformation()}.
+     */
     public Transformation<Bitmap> getTransformation() {
         return transformation;
     }
 
+    /**
+     * Returns one of the SCALE_TYPE_ constants; {@link #SCALE_TYPE_NONE} when no scale-type setter
+     * was called or the last call was {@link Builder#clearTransformation()}.
+     */
     public int getScaleType() {
         return scaleType;
     }
@@ -204,7 +230,11 @@
         private DecodeFormat decodeFormat;
         private Resources.Theme theme;
         private Transformation<Bitmap> transformation;
-        private int scaleType;
+        /**
+         * Starts at SCALE_TYPE_NONE; written by the scale-type setters and reset by
+         * clearTransformation().
+         */
+        private int scaleType = SCALE_TYPE_NONE;
 
         /**
          * Cross-fade is on unless setCrossFade(false) is called; every other field starts at its
@@ -327,6 +357,9 @@
             return this;
         }
 
+        /**
+         * Sets a custom transformation; use clearTransformation() to drop it again.
+         */
         public Builder setTransformation(@NonNull Transformation<Bitmap> transformation) {
             this.transformation = transformation;
             return this;
@@ -334,23 +367,36 @@
 
         /**
          * The three scale-type setters share one field, so the last one called wins:
-         * centerCrop().fitCenter() yields 10.
+         * centerCrop().fitCenter() yields SCALE_TYPE_FIT_CENTER (10). clearTransformation()
+         * returns the field to SCALE_TYPE_NONE.
          */
         public Builder centerCrop() {
-            scaleType = 11;
+            scaleType = SCALE_TYPE_CENTER_CROP;
             return this;
         }
 
         public Builder fitCenter() {
-            scaleType = 10;
-            return this;
-        }
-
-        /**
-         * Circle crop applies to still images only; ImageLoader's GIF path ignores code 12.
+            scaleType = SCALE_TYPE_FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * Circle crop applies to still images only; ImageLoader's GIF path ignores
+         * SCALE_TYPE_CIRCLE_CROP (12).
          */
         public Builder circleCrop() {
-            scaleType = 12;
+            scaleType = SCALE_TYPE_CIRCLE_CROP;
+            return this;
+        }
+
+        /**
+         * Returns both the scale type and the custom transformation to their unset values, so
+         * later build() calls on this Builder request neither. Options already built keep the
+         * values they were built with.
+         */
+        public Builder clearTransformation() {
+            scaleType = SCALE_TYPE_NONE;
+            transformation = null;
             return this;
         }
 
